Search results are poor as soon as the library grows. A row matches only when its name holds the whole query as one unbroken piece, so typing "love rock" finds nothing for a song called "Rock Me Love", and a doubled space between words breaks a query that should match. Matches also come in plain library order, so a title that begins with the query can end up below dozens of names that only hold it in the middle of a word. I want the query's words to match in any order, and each group ordered so the closest names come first.

Today `search` trims and lowercases the query. It then calls `addMatches` once per group with that single string. `addMatches` walks the candidates in the order it gets them and keeps those whose lowercased name `contains(text)`. If any were kept, it slips the header in at the group's start index. So matching is a single substring test against the whole query, and ordering is whatever order the songs list and the `groupAlbums` and `groupArtists` results arrive in.

Two weaknesses come from that. The first is that the whole query is treated as one phrase. Someone who remembers two words of a title but not their order, or who types "love rock" for "Rock Me Love", gets an empty songs group. A stray double space inside the query makes even the right order fail: "rock  love" is not a substring of "Rock Love". The second weakness is that nothing ranks the results. Take the query "rock" and songs in library order "Hard Rock Cafe", "Rockabilly Baby", "Shamrock". Today they come back exactly in that order. The name that starts with what was typed is not first, and the one where "rock" is only the tail of another word is given the same weight.

I want to keep the phrase test, because it is what people expect when they type a whole title. The words become the fallback. I will sort every match into one of four tiers, best first. The best tier is a name that begins with the phrase. Next comes a name where the phrase begins some later word. Then a name that holds the phrase only inside a word. The last tier is a name that lacks the phrase but holds every query word somewhere, in any order. Anything else is not a match. That way single-word queries keep matching exactly what they match today and only change order. Multi-word queries gain the scattered tier.

I considered a numeric score with a sort, which the structure of `addMatches` hints at, since it already collects into `items`. A comparator over computed scores would need either a parallel list of scores or a second call to the name function per comparison. Tiers map naturally onto four buckets instead. Each candidate is ranked once and appended to its bucket. The header and then the buckets are concatenated in order. Appending keeps library order within a tier, so ties stay stable without relying on a stable sort. It also removes the insert-at-start-index trick and its explanatory comment. The header is now simply added before the buckets whenever any bucket is non-empty.

The ranking lives in a small static method, `rank`, which takes the name, the normalised phrase and its words and returns a tier constant or `NO_MATCH`. It lowercases the name in `Locale.getDefault()`, the same locale `search` uses for the query, so the comparison stays consistent. It looks for the phrase with `indexOf`. An index of zero means the name starts with the phrase. For a later index it steps through every occurrence with `indexOf(text, index + 1)` and checks whether the character before it is a letter or digit. The first occurrence that follows a non-alphanumeric character makes it a word-start match. Otherwise the phrase is only inside a word. Only when the phrase is absent does it check each word with `contains`, and a single missing word means no match.

The bounds in that loop need care. The loop is entered only when the first index is positive. Every later index from `indexOf(text, index + 1)` is at least one more than a positive number. So `charAt(index - 1)` never reads before the start of the string, and the loop ends when `indexOf` returns -1. For a one-word query the fallback checks just that word, which is the phrase itself and already known to be absent. It therefore returns `NO_MATCH`, which is right and costs one extra `contains`.

Normalising the query matters for the phrase tiers. I will collapse runs of whitespace to a single space with `replaceAll("\\s+", " ")` after trimming, then lowercase. The words come from splitting that on a single space. Because the string is already trimmed and collapsed, `split(" ")` yields no empty words. For a non-empty text it yields at least one word. The empty check still happens before the split, so an empty or all-space query still returns `Collections.emptyList()` as the `BehaviorSubject` default expects. Names are not collapsed. A title that itself holds a double space will not match a phrase typed with one space. It still lands in the scattered tier through its words, which I find acceptable.

Null names keep the behaviour the existing comment states. `rank` returns `NO_MATCH` for a null value before touching it, so candidates without a title or name never appear. The `Function<T, String>` parameter and its `throws Exception` stay as they are. `addMatches` gains the words array alongside the phrase. It is private, so no other file depends on its signature, and the three calls in `search` pass the same `text` and `words`.

Worked through with the example: the query "rock" and the three songs above give "Rockabilly Baby" in the first tier, "Hard Rock Cafe" in the second (the space before "rock"), and "Shamrock" in the third. The songs group therefore reads header, "Rockabilly Baby", "Hard Rock Cafe", "Shamrock". The query "  Love   Rock " becomes the phrase "love rock" with words "love" and "rock". A song "Love Rock Song" is first tier. "Rock Me Love" lacks the phrase but has both words, so it is fourth tier, where today it would not appear at all. "Rock Anthem" lacks "love" and stays out.

The comments that describe matching need to follow. The class Javadoc says the results are the names that hold the query. It should now say that they hold every word of it and come best first. The file's top comment should mention that each group is ordered. The comment in `search` about "  Rock " matching "Rockabilly" stays true, since that is a name-start match. It should point at where the check now lives and mention the collapsed spaces. The Javadoc of `addMatches` should describe the tiers instead of "the candidates whose name holds the text".

The threading is untouched. `search` still runs inside `combineLatest` on whichever io thread emitted. The extra work per candidate is at most a few `indexOf` scans and one `contains` per query word. That is cheap next to the `groupAlbums` and `groupArtists` calls already made on every search. Group order stays songs, then albums, then artists, and headers still appear only for groups with matches.

There is already a search test in the program, holding a `SearchActivity`. It should gain cases for the behaviour that changes. A single-word query should return the same set of rows as before but in tier order, with library order kept inside a tier. A query with its words reversed relative to a title should find that title. A query with extra inner spaces should match the same rows as its single-spaced form. A query where one word is missing from a name should not match it. The empty and all-space queries should still produce an empty list. A null title should still never match.

Callers see a difference only in the rows the adapter receives. Opening the screen from the navigation helper is unchanged, as are the back-stack visibility handling and the playback refresh.

@@ -2,7 +2,8 @@
  * Runs a live search over the visible library. Each text edit pushes the query into a
  * BehaviorSubject, and combineLatest pairs the latest query with the latest song list from
  * LibraryFilter. search turns each pair into one flat list of header strings followed by matching
- * songs, albums and artists. The adapter gets that list on the main thread. A change to either the
+ * songs, albums and artists, each group ordered from the closest match to the loosest. The adapter
+ * gets that list on the main thread. A change to either the
  * query or the library reruns the search. Opening a detail screen adds a back-stack entry, which
  * hides the results until the stack is empty again.
  */
@@ -34,9 +35,9 @@
 import musicplayer.mp3player.s9musicapps.models.Song;
 
 /**
- * Search of the visible library: the songs, albums and artists whose names hold the query, each
- * group under its header. The detail screens that the rows open go into fragment_container, over
- * the results.
+ * Search of the visible library: the songs, albums and artists whose names hold every word of the
+ * query, in any order, each group under its header with the best matches first. The detail screens
+ * that the rows open go into fragment_container, over the results.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -47,6 +48,17 @@
     private final BehaviorSubject<String> queries = BehaviorSubject.createDefault("");
     private SearchAdapter adapter;
     private Disposable results;
+
+    /** rank's answer for a name that does not match. */
+    private static final int NO_MATCH = -1;
+    /** The name begins with the whole query. */
+    private static final int NAME_START = 0;
+    /** A later word of the name begins with the whole query. */
+    private static final int WORD_START = 1;
+    /** The name holds the whole query, but only inside a word. */
+    private static final int INSIDE_WORD = 2;
+    /** The name lacks the whole query but holds each of its words somewhere. */
+    private static final int SCATTERED = 3;
 
     @Override
     public void onCreate(Bundle state) {
@@ -95,38 +107,84 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** The matches for a query among the songs, with the headers of the groups that have any. */
+    /**
+     * The matches for a query among the songs, with the headers of the groups that have any. Within
+     * a group the best matches come first, and equal ones keep the library order.
+     */
     private List<Object> search(String query, List<Song> songs) throws Exception {
-        // The query and each name at the check below are lowercased in the same locale, so "  Rock
-        // " matches "Rockabilly".
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        // The query and each name at the check in rank are lowercased in the same locale, so "  Rock
+        // " matches "Rockabilly". Runs of spaces inside the query count as one, so "rock  love" and
+        // "rock love" match the same names.
+        String text = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
         if (text.isEmpty()) {
             return Collections.emptyList();
         }
+        String[] words = text.split(" ");
         List<Object> items = new ArrayList<>();
-        addMatches(items, R.string.songs, songs, song -> song.title, text);
-        addMatches(items, R.string.albums, LibraryFilter.groupAlbums(songs), album -> album.title, text);
-        addMatches(items, R.string.artists, LibraryFilter.groupArtists(songs), artist -> artist.name, text);
+        addMatches(items, R.string.songs, songs, song -> song.title, text, words);
+        addMatches(items, R.string.albums, LibraryFilter.groupAlbums(songs), album -> album.title, text, words);
+        addMatches(items, R.string.artists, LibraryFilter.groupArtists(songs), artist -> artist.name, text, words);
         return items;
     }
 
-    /** Adds the header and the candidates whose name holds the text, when any does. */
+    /**
+     * Adds the header and the candidates whose name matches the text or all of its words, when any
+     * does: first the names that begin with the text, then those with a later word that begins with
+     * it, then those that hold it inside a word, and last those that only hold every word.
+     */
     private <T> void addMatches(List<Object> items, int header, List<T> candidates, Function<T, String> name,
-                                String text) throws Exception {
-        // The header is inserted at the group's start position only after matches were found. For
-        // example, with a header and 3 songs already in the list (size 4), two album matches raise
-        // the size to 6, and the albums header goes in at index 4.
-        int start = items.size();
+                                String text, String[] words) throws Exception {
+        // One list per tier; appending keeps the library order among the matches of a tier.
+        List<List<T>> tiers = new ArrayList<>();
+        for (int tier = NAME_START; tier <= SCATTERED; tier++) {
+            tiers.add(new ArrayList<>());
+        }
+        boolean found = false;
         for (T candidate : candidates) {
-            String value = name.apply(candidate);
-            // Candidates with a null name never match.
-            if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
-                items.add(candidate);
-            }
-        }
-        if (items.size() > start) {
-            items.add(start, getString(header));
-        }
+            int tier = rank(name.apply(candidate), text, words);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(candidate);
+                found = true;
+            }
+        }
+        if (found) {
+            items.add(getString(header));
+            for (List<T> tier : tiers) {
+                items.addAll(tier);
+            }
+        }
+    }
+
+    /**
+     * How closely a name matches the lowercased text, whose words are given too: one of the tiers
+     * from NAME_START to SCATTERED, or NO_MATCH.
+     */
+    private static int rank(String name, String text, String[] words) {
+        // Candidates with a null name never match.
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String value = name.toLowerCase(Locale.getDefault());
+        int index = value.indexOf(text);
+        if (index == 0) {
+            return NAME_START;
+        }
+        if (index > 0) {
+            // Every occurrence after the first starts past index 0, so the character before it
+            // exists.
+            for (; index >= 0; index = value.indexOf(text, index + 1)) {
+                if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                    return WORD_START;
+                }
+            }
+            return INSIDE_WORD;
+        }
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return SCATTERED;
     }
 
     /** The playing song's row shows it. */
